The base list adapter takes its data through a method called "set unfiltered data", but it has no way to filter at all. Screens that want to narrow a list, for example by a search term or an option the user picks, have to rebuild and re-send the whole list themselves, and the data they first passed is lost. The adapter should keep the full data it was given and show only the items that pass a filter the screen supplies. Sub-headers should appear only over items that are still shown. When a filter hides everything, the screen should be able to show its own message instead of the usual "nothing here" text.

Today `setUnfilteredData` copies the incoming list straight into `mContent`. When a sub-header callable is given, it puts a `ListSubHeader` before each item whose sub-header is a different object from the one above it. The list the caller passed is not kept anywhere; only the flattened mix of sub-headers and items remains. The adapter cannot narrow what it shows later without the caller handing it a new list. The method name implies a filtered view on top of this data, but nothing provides one.

The screens built on this adapter only ever call `setUnfilteredData` and then `showEmptyViewIfNecessary`. The booking list checks `getMainContentSize() == 0` to decide whether cached data needs showing. None of this may change when no filter is in use, so that case has to come out exactly as it does now.

The core change is to split storing the data from building the rows. The adapter keeps its own copy of the data in a new `mUnfilteredData` list and remembers the sub-header callable in `mSubHeaders`. A new optional `mFilter` holds the filter. A private `rebuildContent` then clears `mContent` and walks the stored data. It skips items that do not pass the filter and, for the rest, runs the same sub-header logic as today before calling `notifyDataSetChanged`. `setUnfilteredData` becomes "store, then rebuild". A null list still empties the content, because the stored copy is simply cleared and stays empty.

I copy the data into the adapter's own list instead of keeping the caller's reference. The old code also copied, since it added every item into `mContent`. So callers that go on changing their list after handing it over already get a snapshot, and they still do.

For the filter type I reuse the project's `Callable` interface as `Callable<T, Boolean>`. The file already calls `subHeaders.call(item)` the same way. This adds no new interface, and the filter reads the same as the sub-header function callers already write. A null `Boolean` from the filter counts as "hide", so a careless filter cannot cause an unboxing crash in `passesFilter`. A null filter means no filtering.

The sub-header pass has to run after filtering, not before. If I built the full row list and then dropped items, sub-headers whose items were all filtered out would remain as orphan rows. Running the existing "differs from the one above" check only over the items that pass means a sub-header appears only when at least one of its items is shown. It also means two visible items under the same header stay grouped even when a hidden item with another header sat between them. With data A and B under header h1 and C under h2, the current code gives five rows: h1, A, B, h2, C. With a filter that keeps only C, the new code gives two rows: h2, C. With a filter that keeps A and C, it gives h1, A, h2, C.

The adapter needs a small public surface for the filter. `setFilter` sets or replaces the filter and rebuilds. `clearFilter` is the obvious way back to the full list. `reapplyFilter` rebuilds with the current filter, for the common case where the filter closure reads state that has changed, such as a search field. Without it, the caller would have to pass a new filter object just to trigger a rebuild. `isFiltered` reports whether a filter is set. `getUnfilteredData` returns a read-only view of the stored data, so a screen can still reach everything it passed, for example to count results, without being able to change the list behind the adapter's back. That needs the `java.util.Collections` import.

I considered letting `setFilter` also refresh the message container. I decided against it. `setUnfilteredData` leaves the message container alone today, and callers follow it with `showEmptyViewIfNecessary` themselves. If the filter call swapped messages, it could also replace a loading spinner with "no results" while data is still on its way. So filtering follows the existing pattern, and I say so in the method's comment.

The empty message needs one distinction the current code cannot make. Today `showEmptyViewIfNecessary` shows `mEmptyTextResId` when `mContent` is empty and that text is set, and otherwise dismisses the message. With filtering, an empty list can mean "there is no data" or "nothing matches". The second case should be able to say something different. I add `mFilteredEmptyTextResId` with a setter that mirrors `setEmptyText`. `showEmptyViewIfNecessary` then checks three things in order. If there is content, it dismisses the message. If a filter is set, the stored data is not empty and a filtered text is set, it shows that text. Otherwise it falls back to the empty text if one is set, and dismisses the message if not. With no filter the middle branch can never be taken, so the result is the same as today in every case. With a filter but no filtered text set, screens get their normal empty text rather than a blank container.

`getMainContentSize` keeps returning `mContent.size()`, which now means the rows actually shown, sub-headers included. That matches what the booking list relies on: it compares against zero to decide whether anything is on screen. I add a comment stating that filtered-out items are not counted, because that is the natural question once a filter exists. The other position helpers, such as `isPositionFooter` and `isPositionLastOfMainContentItems`, already work on `mContent` and therefore follow the filtered rows without any change.

The class comment has to describe the new behaviour: it says the main content is shown with sub-headers, and it should now mention the optional filter and the separate "nothing matches" message. The comment on `setUnfilteredData` also changes. The rule that a sub-header goes before each item whose sub-header differs from the one above now applies among the items the filter lets through.

Some edge cases. A filter set before any data arrives is stored and applied when `setUnfilteredData` is first called, since that call goes through `rebuildContent`. Calling `setUnfilteredData` again keeps the current filter, which is what a screen refreshing its data while a search is active needs. `setFilter(null)` behaves exactly like `clearFilter`. An empty or null data list with a filter still shows the plain empty text, because the filtered text applies only when the stored data is not empty. Header and footer rows are never filtered; they are view types, not data items.

A test should check several things. Without a filter, the rows from a list with sub-headers match the old layout exactly. A filter removes items together with sub-headers that end up with no items under them, as in the h2, C example. `reapplyFilter` picks up a change in state read by the filter. Clearing the filter brings back all five rows. A null result from the filter hides the item. `showEmptyViewIfNecessary` chooses the filtered text only when a filter is set, data exists and that text is set, and otherwise behaves as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -21,8 +22,10 @@
 
 /**
  * Base of the app's lists: header rows, the main content (with sub-headers when a callable gives
- * them), then footer rows. Header and footer rows are held as their Integer view types. Loading,
- * empty and retry messages show in the message container, when one is given. Subclasses' injected
+ * them), then footer rows. Header and footer rows are held as their Integer view types. The main
+ * content is the unfiltered data narrowed by an optional filter; header and footer rows are never
+ * filtered. Loading, empty and retry messages show in the message container, when one is given,
+ * and a separate message can be set for when the filter hides every item. Subclasses' injected
  * fields are set before their constructor bodies run.
  */
 public abstract class VistaAdapter<T, VH extends VistaViewHolder> extends RecyclerView.Adapter<VH> {
@@ -39,7 +42,11 @@
     private final List<Object> mHeaders = new ArrayList<>();
     private final List<Object> mContent = new ArrayList<>();
     private final List<Object> mFooters = new ArrayList<>();
+    private final List<T> mUnfilteredData = new ArrayList<>();
+    private Callable<T, ListSubHeader> mSubHeaders;
+    private Callable<T, Boolean> mFilter;
     private int mEmptyTextResId;
+    private int mFilteredEmptyTextResId;
 
     public VistaAdapter(Context activityContext, ViewGroup messageContainer) {
         mActivityContext = activityContext;
@@ -73,21 +80,69 @@
     }
 
     /**
-     * A null list empties the content. With subHeaders, a sub-header row goes before each item
-     * whose sub-header differs from the one above it.
+     * Stores a copy of the data and shows the items that pass the current filter. A null list
+     * empties the content. With subHeaders, a sub-header row goes before each shown item whose
+     * sub-header differs from the one above it among the shown items.
      */
     public void setUnfilteredData(List<T> data, Callable<T, ListSubHeader> subHeaders) {
+        mUnfilteredData.clear();
+        if (data != null) {
+            mUnfilteredData.addAll(data);
+        }
+        mSubHeaders = subHeaders;
+        rebuildContent();
+    }
+
+    /**
+     * Shows only the items for which the filter returns true; null shows every item. Like
+     * setUnfilteredData, this leaves the message container alone, so call showEmptyViewIfNecessary
+     * afterwards to update it.
+     */
+    public void setFilter(Callable<T, Boolean> filter) {
+        mFilter = filter;
+        rebuildContent();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Runs the current filter again, for filters that read state which has since changed.
+     */
+    public void reapplyFilter() {
+        rebuildContent();
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    public List<T> getUnfilteredData() {
+        return Collections.unmodifiableList(mUnfilteredData);
+    }
+
+    private boolean passesFilter(T item) {
+        if (mFilter == null) {
+            return true;
+        }
+        Boolean passes = mFilter.call(item);
+        return passes != null && passes;
+    }
+
+    private void rebuildContent() {
         mContent.clear();
-        if (data != null) {
-            ListSubHeader current = null;
-            for (T item : data) {
-                ListSubHeader subHeader = subHeaders == null ? null : subHeaders.call(item);
-                if (subHeader != null && subHeader != current) {
-                    mContent.add(subHeader);
-                }
-                current = subHeader;
-                mContent.add(item);
+        ListSubHeader current = null;
+        for (T item : mUnfilteredData) {
+            if (!passesFilter(item)) {
+                continue;
             }
+            ListSubHeader subHeader = mSubHeaders == null ? null : mSubHeaders.call(item);
+            if (subHeader != null && subHeader != current) {
+                mContent.add(subHeader);
+            }
+            current = subHeader;
+            mContent.add(item);
         }
         notifyDataSetChanged();
     }
@@ -110,6 +165,9 @@
         return (T) getObject(position);
     }
 
+    /**
+     * The number of shown main content rows, sub-headers included; filtered-out items are not counted.
+     */
     public int getMainContentSize() {
         return mContent.size();
     }
@@ -153,10 +211,23 @@
     }
 
     /**
-     * Shows the empty text while there is no content, and clears the message otherwise.
+     * The text shown when a filter hides every item of non-empty data. Without it the empty text is used.
+     */
+    public void setFilteredEmptyText(int textResId) {
+        mFilteredEmptyTextResId = textResId;
+        showEmptyViewIfNecessary();
+    }
+
+    /**
+     * Shows the empty text while there is no content, or the filtered empty text when a filter hides
+     * all of the data, and clears the message otherwise.
      */
     public void showEmptyViewIfNecessary() {
-        if (mContent.isEmpty() && mEmptyTextResId != 0) {
+        if (!mContent.isEmpty()) {
+            dismissRetryMessages();
+        } else if (mFilter != null && !mUnfilteredData.isEmpty() && mFilteredEmptyTextResId != 0) {
+            showMessage(mFilteredEmptyTextResId, false, null);
+        } else if (mEmptyTextResId != 0) {
             showMessage(mEmptyTextResId, false, null);
         } else {
             dismissRetryMessages();
